The permission and privacy settings binder attaches four state TextViews and twelve click listeners to the activity, but nothing ever releases them. When the activity's unbinder is called, only the base bindings are cleared. The four state fields keep pointing at their TextViews, and every row keeps a listener that captures the activity. Unbinding should undo everything this binder set up: the four state fields become null and none of the twelve rows forwards clicks to the activity any more. A second unbind should fail loudly instead of passing silently.

The constructor does two things for each row. It looks the view up with Utils.findRequiredView and then sets a DebouncingOnClickListener whose doClick calls target.onViewClick. For tvCameraSetting, tvStorageSetting, tvLocationSetting and tvNotificationSetting it also casts the view and stores it in tvCameraState, tvStorageState, tvLocationState and tvNotificationState. The class stops there. It keeps no reference to the target or to the source view, and it does not override unbind. Whatever unbind the activity calls therefore lands in BaseActivity_ViewBinding. That method probably clears only the base class's own bindings.

Take the camera row as an example. At present, after unbind, target.tvCameraState still holds the TextView, and that TextView still holds a listener whose anonymous class captured the final target parameter. The view tree and the activity keep each other reachable, and a click that arrives late still reaches onViewClick. After the change, unbind sets tvCameraState to null and setOnClickListener(null) runs on the tvCameraSetting view. The same happens for the other three state rows and for the eight click-only rows, ibt_toolbar_left through layoutAboutous.

The obvious way, and the one the generated binders use, is a field per view, assigned right after each lookup. Because one local view is reused for all twelve lookups, that would mean an assignment in twelve separate spots of the constructor. Instead I keep the source view and list the twelve ids once in a static array, CLICK_VIEW_IDS, in the same order the constructor binds them. unbind walks the array and finds each view again with source.findViewById. The cost is that the list has to stay in step with the constructor. I put a comment on it saying so. The ids are plain R.id references, the same ones the constructor uses, so there is no extra lookup logic.

The constructor now starts with this.target = target and this.source = source, right after super. The anonymous listeners keep using the final constructor parameter, which shadows the field, so their behaviour stays the same. The lookups, the casts and the failure messages from findRequiredView are untouched. Binding a layout that lacks one of the ids still throws exactly as it does now.

unbind follows the usual unbinder contract. It copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if that local is null, then nulls the field before touching anything else. That makes a double unbind an obvious error instead of a silent second pass over views that may already be gone. After clearing the four state fields and the listeners, it drops the source reference and calls super.unbind() last. The base bindings are therefore released after this class's own, in the same nesting order as construction. The @Override depends on BaseActivity_ViewBinding exposing unbind. It probably does, since it acts as the activity's unbinder, but that still has to be checked.

For edge cases: findViewById returns null only if the source hierarchy changed after binding. Every id was required at construction, so normally all twelve are found. I still skip nulls so that unbind cannot fail halfway and leave later rows attached. The four state fields are cleared from target directly and not through the lookup, so they are nulled even in that odd case.

The header comment describes what the binder sets up. It gains a sentence saying that unbind clears the state fields and removes those listeners again, so it stays accurate. The comment about layoutAboutous being looked up last is still true, because the constructor order does not change.

A test should bind the activity against its real layout and call unbind. It should then assert that all four state fields are null and that performClick on each of the twelve ids no longer reaches onViewClick. It should also assert that a second unbind throws IllegalStateException, and that binding itself still throws for a layout missing, say, layoutAboutous.

@@ -3,7 +3,8 @@
  * Each required view is looked up by id, and the four state TextViews are also cast and stored on
  * the activity. Every looked-up view gets a DebouncingOnClickListener that forwards to
  * onViewClick. findRequiredView fails with the given description when an id is missing, so every
- * id listed here must exist in the inflated layout.
+ * id listed here must exist in the inflated layout. unbind() clears the four state fields and
+ * removes those click listeners again, so the views no longer hold the activity.
  */
 package com.cyratro.ui.activity.usercenter;
 
@@ -23,10 +24,31 @@
  */
 public class PolicySettingActivity_ViewBinding extends BaseActivity_ViewBinding {
 
+    // Every id that gets a click listener in the constructor, in binding order; unbind() clears
+    // the listener on each of them, so this list must stay in step with the constructor.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.tvCameraSetting,
+            R.id.tvStorageSetting,
+            R.id.tvLocationSetting,
+            R.id.ibt_toolbar_left,
+            R.id.itemDataOriginShare,
+            R.id.layoutNotificate,
+            R.id.layoutStorageRule,
+            R.id.layoutInfoCollect,
+            R.id.layoutCameraRuleRule,
+            R.id.layoutLocationRule,
+            R.id.tvNotificationSetting,
+            R.id.layoutAboutous
+    };
+
+    private PolicySettingActivity target;
+    private View source;
 
     @UiThread
     public PolicySettingActivity_ViewBinding(final PolicySettingActivity target, View source) {
         super(target, source);
+        this.target = target;
+        this.source = source;
 
         // One local is reused for every lookup, so each listener must be attached right after its
         // lookup, before view is reassigned.
@@ -174,4 +196,29 @@
         });
     }
 
+    /**
+     * Clears the four state fields and every click listener set in the constructor, then
+     * releases the base bindings.
+     */
+    @Override
+    public void unbind() {
+        PolicySettingActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        target.tvCameraState = null;
+        target.tvStorageState = null;
+        target.tvLocationState = null;
+        target.tvNotificationState = null;
+
+        for (int id : CLICK_VIEW_IDS) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        source = null;
+
+        super.unbind();
+    }
+
 }
